The rating-prompt tests only check three points: the first plain start, a stored count of 4, and the value 1000 on a single start. Nothing checks that the second to fourth starts stay quiet, that the count starts over properly after "later", or that a given rating survives more than one start. A shift by one in the threshold could open the rating screen a start too early and go unnoticed. A count that fails to climb again after a reset would also go unnoticed. The tests should cover every count up to the fifth start, the start after "later", and repeated starts after a rating.

The rating tests work by presetting "rating_count" in the AppSettings preferences through ratingCount and then starting MainActivity. startShowsTheDownloadPageWhichFixesTheToolbar shows that a start with the key absent leaves the count at 1 and starts nothing. fifthStartAsksForARatingAndLaterResetsTheCount shows that a stored 4 leads to RatingActivity, and that its "later" button writes 0 and finishes. aRatingGivenIsNeverAskedAgain shows that a stored 1000 starts nothing and is left as 1000 after one start.

That leaves the threshold pinned from one side only. The tests prove that 4 asks. They never prove that 3, 2, 1 or 0 do not ask, or that each of those starts raises the count by exactly one. Suppose the comparison in MainActivity were loosened so that a stored 3 already asks. The present tests would still pass, since none of them starts from 3. The same holds if the increment were skipped for some counts.

For the lower counts I want a single test that loops over the stored values 0 to 3. For each value it presets the count, starts a fresh activity, asserts that no activity was started and asserts that the count is now the preset plus one. With a stored 3 the expected outcome is no rating screen and a count of 4, and the existing test then takes over from 4. With a stored 0 the outcome must match the absent case, a count of 1. That matters because 0 is exactly what "later" writes back. I pass the stored value as the assertion message, so a failure names the count that broke. I prefer a loop to four near-identical tests. The cases differ only in one number, and the loop states the rule "below the fifth start, only count" in one place.

The reset by "later" deserves a follow-up inside the existing fifth-start test rather than a separate one. That test already drives the real RatingActivity button, so the natural next step is to start MainActivity once more and check that the cycle really begins again. That start must not ask, and it must raise the count to 1. The check relies on getNextStartedActivity reading one shared queue of started activities. The earlier call already took the rating intent off that queue, so a null here means the new start asked for nothing. I expect the "later" button only to finish, so it should leave no extra intent queued. This should probably be confirmed by the test passing.

For the given rating, one start with 1000 says little about "never asked again". A count that is compared and then incremented past some value would still pass once. I extend that test with a few more starts, three of them, each asserting no started activity and the count still at 1000. Should a start ever bump 1000 to 1001, or treat a large value as due for a prompt, the second or third pass fails.

Starting several MainActivity instances in one test is fine under Robolectric. Each call to the start helper builds and sets up its own activity. The @After reset of sharedURL is unaffected, because these are plain MAIN intents. The preferences are written with commit(), so every preset is in place before the next start reads it.

The class comment says only that rating tests preset the count before start. I extend it to say they cover every count up to the fifth start, the start after "later", and repeated starts after a rating, so a reader knows where the threshold is pinned. Nothing else in the file changes. No check is loosened, and the list, delete, share and drawer tests stay as they are.

@@ -4,7 +4,8 @@
  * openDownloadsAfterSaving writes files with set modification times and inserts matching rows into
  * the downloads table. It then switches to the Downloads page and lays out the RecyclerView by
  * hand, so getChildAt returns bound rows. Rating tests preset the "rating_count" preference before
- * start, because MainActivity reads and updates it on every start.
+ * start, because MainActivity reads and updates it on every start. They cover every count up to
+ * the fifth start, the start after "later" and repeated starts after a rating was given.
  */
 package galvorix.instagramdownloader;
 
@@ -235,6 +236,19 @@
     }
 
     @Test
+    public void startsBeforeTheFifthOnlyRaiseTheCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored counts 0 to 3 make this the first to the fourth start. Each start must raise the
+        // count by one and must not open RatingActivity yet. 0 is also what "later" writes back.
+        for (int stored = 0; stored <= 3; stored++) {
+            ratingCount(context, stored);
+            MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+            assertNull("count " + stored, shadowOf(activity).getNextStartedActivity());
+            assertEquals("count " + stored, stored + 1, ratingCount(context, -1));
+        }
+    }
+
+    @Test
     public void fifthStartAsksForARatingAndLaterResetsTheCount() {
         Context context = RuntimeEnvironment.getApplication();
         // A count of 4 makes this start the fifth one, which opens RatingActivity. Its "later"
@@ -248,6 +262,12 @@
         ratingActivity.findViewById(R.id.rating_later).performClick();
         assertEquals(0, ratingCount(context, -1));
         assertEquals(true, ratingActivity.isFinishing());
+
+        // After "later" the count starts over, so the next start is a first one again. It raises
+        // the count to 1 and must not ask for a rating.
+        MainActivity next = start(new Intent(Intent.ACTION_MAIN));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(1, ratingCount(context, -1));
     }
 
     @Test
@@ -259,6 +279,12 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1000, ratingCount(context, -1));
+        // Later starts must leave it alone too, so the value can never climb into a new prompt.
+        for (int i = 0; i < 3; i++) {
+            MainActivity again = start(new Intent(Intent.ACTION_MAIN));
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertEquals(1000, ratingCount(context, -1));
+        }
     }
 
     @Test
